The design resolution is worked out once, when initTvLayout runs, and is never looked at again. If the app starts with the phone in landscape, it keeps the landscape resolution after the user turns to portrait, and the reverse. Opening or closing a foldable has the same effect. Scaled sizes are then based on a screen that no longer exists. Please make the layout scaling follow the physical screen for as long as the process lives, so that later scaled values match the current screen. Configuration changes that leave the screen size alone must not trigger anything, and existing callers should need no change.

Today initTvLayout does two things: it asks getScreenSize for the design resolution and hands the result to ScreenAdapter.init with the application context. Nothing runs after that. The measurement itself depends on orientation, because the real size of the display comes back with its sides swapped when the device is turned, and the header comment states two different rules: portrait pins the width to 1080 and lets the height grow, landscape uses a fixed 1920x1920. So the answer is only right for the orientation the device had at the moment of the call.

The one caller I know of is GarteraPhoneApplication, which passes itself in, so this probably happens once per process at startup. Take a 1080x2340 phone that is lying in landscape when the app starts. The measurement is 2340x1080, the height is below the width, and ScreenAdapter gets 1920x1920. The user turns the phone upright. The right answer is now 1080x2340, but under the present lines ScreenAdapter still holds 1920x1920. With the new lines the turn leads to a second measurement of 1080x2340, which differs from the stored 2340x1080, and ScreenAdapter is initialised again with 1080x2340.

The effect on callers goes through ScreenAdapter.scaleX. I assume scaleX is the physical width divided by the design width, which still has to be checked in the library. If so, the landscape start gives 2340 / 1920, about 1.22, and FilterActivity's scale(114) comes out at 139 pixels on a screen that is only 1080 wide. After a fresh initialisation in portrait the factor is 1 and the same call gives 114. That is the difference a user sees as oversized title icons.

The natural hook is a ComponentCallbacks registered on the application context. The alternative is to have every activity call initTvLayout again from its own onCreate or onConfigurationChanged, but that spreads one concern over many screens, and a forgotten one brings the fault back. Overriding onConfigurationChanged in the application class would also work, yet it moves knowledge of when to refresh away from the place that knows how to. Keeping it behind initTvLayout means the existing call is enough.

onConfigurationChanged also fires for things like language, font scale or an attached keyboard. Initialising ScreenAdapter again for those would be pointless and might disturb state I know little about, so I remember the size that was last applied and compare. On the 1080x2340 phone in portrait, a language change measures 1080x2340 again, the points are equal, and nothing happens.

What I compare is the physical size and not the design size. Consider a foldable in landscape that goes from 2340x1080 to 2200x1800 when opened. Both are landscape, so both map to 1920x1920, and a comparison of design sizes would conclude that nothing has changed. The physical width has changed, though, and ScreenAdapter presumably derives its factor from that, so it has to be initialised again.

This needs the physical size as a value of its own, which getScreenSize currently keeps in two local variables before it goes on to the design rules. I split it: measureScreen returns a Point from either the old system metrics branch or the getRealSize branch, and toDesignSize takes that Point and carries on with the same base values and the same orientation check. getScreenSize stays public with its signature and simply chains the two, so what it returns for a given screen is the same. Each measurement creates a new Point, so keeping it in a static field cannot be upset by a later measurement.

initTvLayout must still initialise ScreenAdapter every time it is called, since a caller may rely on that. Only the registration has to be limited, otherwise a second call would stack a second listener. The stored size doubles as the marker: it is null until the first call has applied something, so the listener is registered on that call alone. The callback is delivered on the main thread, where the startup call most likely runs as well, so I see no need for locking. There is no unregistering, because the listener holds only the application context and is meant to live as long as the process.

Some limits remain. Views that were already sized keep their pixels until their screen is rebuilt, so an activity that handles rotation itself has to ask for its sizes again. I also rely on ScreenAdapter.init tolerating repeated calls, which needs confirming in the library. Registration needs a non-null application context, so the call in GarteraPhoneApplication should sit in onCreate and not in attachBaseContext. It probably does, but I will check. Finally, the display must already report its new size when the callback arrives, which is worth trying on a few real devices.

A test should pin the first case above: start at 2340x1080, change to 1080x2340, deliver a configuration change, and expect a second initialisation with 1080x2340. A second should deliver a change with the size untouched and expect no further initialisation. A third should cover the foldable, where the design size stays 1920x1920 but the physical size does not, and expect one. A last one should call initTvLayout twice and check that a single rotation leads to one refresh.

@@ -3,11 +3,14 @@
  * values by ScreenAdapter.scaleX. In portrait, the width is pinned to 1080 and the height grows
  * when the screen is proportionally taller than 1080x1920. In landscape, a fixed 1920x1920 is
  * used. initTvLayout passes the result to ScreenAdapter.init together with the application
- * context.
+ * context, and the same happens again whenever the physical screen size changes while the process
+ * lives, for example on rotation or when a foldable is opened.
  */
 package com.gartera.mould.phone.util;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -19,24 +22,35 @@
 
 public class ScreenSizeHelper {
 
+    // Physical size ScreenAdapter was last initialised for, null until initTvLayout has run.
+    private static Point appliedScreen;
+
 
     public static ScreenSize getScreenSize(Context context) {
-        int width, height;
+        return toDesignSize(measureScreen(context));
+    }
+
+    // Physical size in pixels, with the sides as they are in the current orientation.
+    private static Point measureScreen(Context context) {
         // Before API 17, getRealSize is unavailable, so the system display metrics are used. From
         // 17 on, getRealSize gives the full display including the system bars.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1){
             DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
             Resources.getSystem().getConfiguration();
-            width = dm.widthPixels;
-            height = dm.heightPixels;
+            return new Point(dm.widthPixels, dm.heightPixels);
         } else{
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display display = windowManager.getDefaultDisplay();
             Point point = new Point();
             display.getRealSize(point);
-            width = point.x;
-            height = point.y;
+            return point;
         }
+    }
+
+    // Design resolution that belongs to a physical size.
+    private static ScreenSize toDesignSize(Point screen) {
+        int width = screen.x;
+        int height = screen.y;
 
         int baseWidth, baseHeight;
         baseWidth = 1080;
@@ -64,8 +78,37 @@
 
     // 设置分辨率和缩放大小
     public static void initTvLayout(Context c) {
-        ScreenSizeHelper.ScreenSize screenSize = ScreenSizeHelper.getScreenSize(c);
+        boolean firstInit = appliedScreen == null;
+        applyScreen(c, measureScreen(c));
+        // Only the first call registers the listener, so repeated calls do not stack up.
+        if (firstInit) {
+            listenForScreenChanges(c.getApplicationContext());
+        }
+    }
+
+    private static void applyScreen(Context c, Point screen) {
+        ScreenSize screenSize = toDesignSize(screen);
         ScreenAdapter.init(c.getApplicationContext(), screenSize.getWidth(), screenSize.getHeight());
+        appliedScreen = screen;
+    }
+
+    private static void listenForScreenChanges(final Context appContext) {
+        appContext.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Also called for language, font scale and the like, which leave the size alone.
+                // The physical size is compared because all landscape screens share one design size.
+                Point screen = measureScreen(appContext);
+                if (!screen.equals(appliedScreen)) {
+                    applyScreen(appContext, screen);
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Nothing to release
+            }
+        });
     }
 
     public static final int scale(int originDp) {
